Location reporting should only send positions while it is meant to be active. Today the group id is checked once, when reporting starts. If it is removed while reporting runs, every later update still goes out with an empty group id. An upload already under way also carries on after `stopReporting` is called.

Updates should be skipped whenever no group id is stored and should resume by themselves once one is stored again. Stopping should also cancel unfinished uploads, and a later start must work normally. This matters because a user who leaves a group or stops sharing expects their position to stop going out.

The comment above `startReporting` promises that the last known location is sent every 30 seconds while a group id is stored. The code does not keep that promise. It tests the stored `groupId` with `isNullOrEmpty` once, before the timer is created. Each tick then reads the value again, but only to fill the request, with `?: ""` as the fallback. A missing group id therefore does not suppress the update; it turns into an update with an empty group id.

The second gap is in `stopReporting`. It cancels and purges the `Timer`, which prevents future ticks. Each tick, however, launches its upload in a freshly built `CoroutineScope(Dispatchers.IO)` that nobody keeps a reference to. Nothing can cancel that coroutine later, and the comment in `stopReporting` admits as much. Both gaps have the same effect: a position can go out at a time when reporting should not be active.

Take a start with `groupId` set to "g1" and a GPS fix available. The ticks at 0 and 30 seconds send "g1". If the value is removed at 40 seconds and nobody calls `stopReporting`, the tick at 60 seconds currently builds a request whose group id is "" and launches it. With the new check, that tick finds no group id and launches nothing. If "g2" is stored at 70 seconds, the tick at 90 seconds sends "g2", because the timer has kept running throughout.

I considered cancelling the timer from inside the tick when the group id is gone. That would mean changing the `timer` field from the timer thread, and someone would have to call `startReporting` again after the user joins another group. Skipping the tick is simpler and matches how a missing fix is already treated. The cost is an idle wake-up every 30 seconds until `stopReporting` is called, which I accept.

The start check and the tick check must agree on what counts as no group id, so both go through one small helper, `storedGroupId`, which returns null for a missing or an empty value. The tick reads it once into a local and passes that same local to `UpdateLocationRequest`. If I checked first and then read the preference again for the request, the value could disappear between the two reads and the empty string would be back. The fallback for a missing token stays as it is, since this change is only about when reporting is active.

For stopping, I want one scope that owns all uploads belonging to a start. `startReporting` creates it with a `SupervisorJob` on `Dispatchers.IO`, so an upload that fails unexpectedly does not cancel the others. `stopReporting` cancels it and clears the field. A cancelled scope cannot launch again, so each start needs a new one; a single scope kept for the lifetime of the object would break every restart after the first stop. The reporter is registered as a Koin `single` and injected into both `MemberFragment` and `DeleteAccountFragment`, so the same instance probably does go through several starts and stops.

There is a race to settle here. `Timer.cancel` does not interrupt a tick that is already executing, so a tick may have passed its checks just before `stopReporting` runs. If it looked up the scope through the field, it might see null, or after a quick restart the scope of the next start. I therefore let the timer lambda capture the scope created alongside it. A late tick then launches into a cancelled scope, and the coroutine body never runs. Ticks still do not wait for each other, because each one launches its own coroutine.

Cancellation fits the existing error handling, because the comment on `sendLocation` says that cancellation is rethrown while other failures yield null. `updateLocation` is probably a suspending Retrofit call, in which case cancelling the coroutine also cancels the HTTP call. A request that the server has already received cannot be taken back, so stopping is a best effort for the last upload. An upload launched just before the group id is removed, with no call to `stopReporting`, also still completes; it carries the group id that was valid when it was built. Network and engine availability remain checked at the start only.

A test should start with "g1", clear the preference and confirm that the next tick makes no API call, then store "g2" and confirm that updates resume without another start. A stored empty string should behave like a missing value. A second test should hold `updateLocation` suspended, call `stopReporting` and confirm that the call is cancelled. It should then call `startReporting` again and confirm that a new upload is made, which guards against reusing the cancelled scope. Calling `stopReporting` before any start should remain harmless, which the safe calls ensure.

@@ -2,8 +2,9 @@
  * Periodically uploads the device's last GPS fix to a remote API while reporting is active.
  * startReporting installs a single Timer that fires at once and then every 30 000 ms. Each tick
  * builds an UpdateLocationRequest from the stored token and group id and passes it to a new IO
- * coroutine that calls sendLocation. stopReporting cancels that timer and clears the field so a
- * later start can install a fresh one.
+ * coroutine that calls sendLocation; a tick without a stored group id sends nothing. stopReporting
+ * cancels that timer together with the uploads still in flight and clears both fields so a later
+ * start can install fresh ones.
  */
 package app.location.sync
 
@@ -17,6 +18,8 @@
 import kotlin.concurrent.timer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -28,6 +31,12 @@
     private var timer: Timer? = null
 
     /**
+     * Parent of the uploads launched since the last start; every start installs a new one because
+     * a cancelled scope cannot launch again.
+     */
+    private var uploadScope: CoroutineScope? = null
+
+    /**
      * Resolved from Koin only on first use; synchronized so concurrent first calls get one
      * instance.
      */
@@ -37,29 +46,40 @@
 
     // Sends the last known location every 30 seconds while a group id is stored
     fun startReporting() {
-        // A non-null timer makes repeat calls no-ops; network, engine and group id are checked
-        // only here, not on each tick.
+        // A non-null timer makes repeat calls no-ops; network and engine are checked only here,
+        // while the group id is checked again on each tick.
         if (null == timer && InternetConnectionHelper.isNetworkAvailable(context) && EngineService.hasInit()) {
-            val prefs = ProfileStore.getPrefs(context)
-            if (!prefs.getString("groupId", null).isNullOrEmpty()) {
+            if (null != storedGroupId()) {
+                // Each timer keeps the scope of its own start, so a tick that overlaps
+                // stopReporting launches into a cancelled scope and sends nothing.
+                val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+                uploadScope = scope
                 timer = timer(initialDelay = 0L, period = 30_000L) {
+                    val groupId = storedGroupId()
                     val location = EngineService.getInstance().lastGpsLocation
-                    // Ticks without a fix send nothing.
-                    if (null != location) {
+                    // Ticks without a fix or without a group id send nothing.
+                    if (null != location && null != groupId) {
                         val request = UpdateLocationRequest(
                             ProfileStore.getToken(context) ?: "",
-                            ProfileStore.getPrefs(context).getString("groupId", null) ?: "",
+                            groupId,
                             com.tortafen.yamaha.model.Location(location.latitude, location.longitude))
 
                         // Each tick launches its own coroutine, so a slow request never delays the
                         // next tick.
-                        CoroutineScope(Dispatchers.IO).launch {
+                        scope.launch {
                             sendLocation(request)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The group id to report for, or null when none is stored; an empty value counts as none.
+     */
+    private fun storedGroupId(): String? {
+        return ProfileStore.getPrefs(context).getString("groupId", null)?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -77,9 +97,11 @@
     }
 
     fun stopReporting() {
-        // Stops future ticks only; coroutines already launched keep running.
+        // Stops future ticks and cancels the uploads that are still in flight.
         timer?.cancel()
         timer?.purge()
         timer = null
+        uploadScope?.cancel()
+        uploadScope = null
     }
 }
